The photo editor tests stop at the editor's own side of a cancel. They read the result from the finished editor, but nothing checks that the host activity which asked for it receives that result, with the request code it used and the source URI. Opening a second photo from the same host is also untested, and the test setup cannot do it. Cover the full round trip: what the host gets back after a cancel, and two differently sized photos opened in turn. Also check that Cancel inside a tool leaves the editor open.

A host app knows the editor only through two moments: it starts the editor for a result, and later its onActivityResult is called. The first moment is covered, because openEditor goes through PhotoEditorBuilder and checks the recorded request code. The second is not. The cancel test asks shadowOf(editor) for resultCode and resultIntent, so it looks at what the editor left behind and never at what a host would be given.

The resultCode check is also weaker than it looks. An Android activity starts out with RESULT_CANCELED as its result code, so that assertion holds even for an activity that never calls setResult. The checks on isFinishing and on the source URI among the extras carry the real weight. I want to keep all three and add the part that ties them to the request, which is the host receiving the result under the code it sent.

The host in openEditor is a plain Activity held in a local variable. Its onActivityResult does nothing that a test can observe, and no test can reach the instance after openEditor returns. So the test needs a host that remembers its results, and it needs that host to live as long as the test does. I make a small HostActivity that overrides onActivityResult and appends a HostResult to a list, and I keep it in a lazy property. JUnit creates a new test instance per test method, so each test still gets its own host.

Robolectric does not carry a result from one activity to another by itself when both are built by hand through buildActivity. The test has to do what the system does when the editor closes. ShadowActivity offers receiveResult for this: it takes the intent that started the activity, the result code and the result intent, looks up the request code by that intent, and dispatches to the host. I prefer it to calling onActivityResult directly, because a direct call would make the test supply the request code itself, and the check on that code would then prove nothing.

That lookup is why openEditor has to remember started.intent as well as use it to build the editor. I store it in a request field next to source, which is already kept in a field for a similar reason. I could read editor.intent instead, but an activity may replace its own intent, and the intent the host recorded is exactly the one that the lookup expects.

The lookup has one limit that shapes the tests. Robolectric matches the starting intent by the fields an intent filter looks at, such as the action, data and component, and not by its extras. Two launches of the same editor activity therefore probably count as the same intent, and the later request code would replace the earlier one. The two-photo test must hand over the first result before it opens the second photo. That is also the natural order for a user, so it costs nothing in realism.

The second gap lies in openEditor itself. It always writes photo.png, at 64 by 48, and always uses request code 7. If a test calls it twice, folder.newFile("photo.png") throws an IOException the second time, because the file already exists in that temporary folder. So a second launch fails in the setup, before the editor is involved at all. I give openEditor width, height and requestCode parameters whose defaults are the present values, and I put the size into the file name. Calls without arguments still get a 64 by 48 photo and request code 7.

Closing the editor becomes one helper, closeEditor. It taps the CancelButton, drains the queues with idle, asserts that the editor is finishing, and passes the result to the host. It also compares the size of the host's result list before and after, so that exactly one result must arrive per close. It returns that result, which keeps each test short and makes it hard to forget the delivery step.

The checks on the content move into assertCanceled. It compares the request code, then the result code, and then looks for the photo's URI among the extras. The present test accepts the URI under any key and uses the deprecated Bundle.get to do so. I keep that tolerance, because pinning the key would be a separate decision about the editor's result format. The comment that explains it moves along with the assertion.

Take the plain cancel as an example. Today the test ends with RESULT_CANCELED read from the editor's shadow and a matching URI in its extras, and the 7 that the host sent plays no part after the launch. With the new lines, the host's list goes from zero entries to one. That entry has requestCode 7, resultCode RESULT_CANCELED and an intent whose extras contain the URI of photo_64x48.png. If the editor finished without any result intent, result.data!! would fail, just as resultIntent.extras fails on a missing intent today.

The two-photo test opens the default photo under code 7 and closes it, then opens a 48 by 64 photo under code 8. I choose swapped dimensions on purpose: if the second editor somehow loaded the first photo, sourceSize would give 64 and 48 instead of 48 and 64. After the second close, the host must hold codes 7 and 8 in that order, and each result must contain its own photo's URI. Since openEditor overwrites source, the test copies the first URI before it opens the second photo.

The tool test needs one small addition. After Cancel in a tool it checks that the root tool is current again and that the panel is detached, but it never says that the editor is still open. A Cancel that both returned to the menu and finished the activity would pass today, and the host would lose the session to a tap that should only close a tool. An assertFalse on editor.isFinishing right after idle closes that gap.

I considered going on from there and cancelling the menu after a tool has been opened and cancelled, with the host's result checked at the end. I leave that out. Whether the editor closes at once at that point or first asks about unsaved changes probably depends on its history handling, and that should be confirmed before a test fixes it. Exporting an edited photo is also a different path with its own waiting, and it does not belong to a change about cancelling.

The header comment has to follow, since it promises a fixed 64x48 PNG and a plain host activity, and it lists what the tests cover. The only new import is Intent, which onActivityResult, HostResult and the request field need. What remains to be confirmed by a run is that receiveResult works under the configured SDK 35 in the Robolectric version the project uses. I expect it to, because delivering a result to the starting activity is the documented purpose of that method.

@@ -1,15 +1,18 @@
 /*
  * Launches PhotoEditorActivity the way a host app does and checks what the user first sees and
- * does. openEditor writes a 64x48 green PNG and has PhotoEditorBuilder start the editor for result
- * from a plain host activity. It then builds the editor from the intent that the host recorded.
- * The tests check the loaded source, that the main menu list shows the configured items, that a
- * tool panel opens and Cancel returns to the menu, and that Cancel in the menu finishes with
- * RESULT_CANCELED and hands back the source URI. idle drains the worker and the main looper in
+ * does. openEditor writes a green PNG, 64x48 unless a test asks for another size, and has
+ * PhotoEditorBuilder start the editor for result from HostActivity. It then builds the editor from
+ * the intent that the host recorded. closeEditor cancels the editor and hands its result to the
+ * host. The tests check the loaded source, that the main menu list shows the configured items, that
+ * a tool panel opens and Cancel returns to the menu with the editor still open, that Cancel in the
+ * menu sends the host RESULT_CANCELED and the source URI, and that a host which opens two photos in
+ * turn gets each result under its own request code. idle drains the worker and the main looper in
  * alternation, because the editor's work moves between the two.
  */
 package ly.img.android.pesdk.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -54,24 +57,44 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What one onActivityResult call gave the host. */
+    class HostResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** The activity of a host app, which records every result that is sent back to it. */
+    class HostActivity : Activity() {
+        val results = mutableListOf<HostResult>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results += HostResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** One host per test, so that a test can open the editor from it more than once. */
+    private val host: HostActivity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+
     private lateinit var source: Uri
 
+    /** The intent that started the latest editor; closeEditor needs it to deliver the result. */
+    private lateinit var request: Intent
+
     /** Starts the photo editor as a host app does: through PhotoEditorBuilder's intent. */
-    private fun openEditor(): PhotoEditorActivity {
-        val file = folder.newFile("photo.png")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    private fun openEditor(width: Int = 64, height: Int = 48, requestCode: Int = 7): PhotoEditorActivity {
+        // The size is part of the name, so that a test can open two photos of different sizes.
+        val file = folder.newFile("photo_${width}x${height}.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The URI is kept in a field because the cancel test looks for it among the result extras.
         source = Uri.fromFile(file)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val settings = PhotoSettings()
         settings.getSettings(LoadSettings::class.java)!!.source = source
-        // Request code 7 is checked at once against the recorded intent, to prove the builder
+        // The request code is checked at once against the recorded intent, to prove the builder
         // passed it through to startActivityForResult.
-        PhotoEditorBuilder(host).withPhotoSettings(settings).openEditor(host, 7)
+        PhotoEditorBuilder(host).withPhotoSettings(settings).openEditor(host, requestCode)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
+        request = started.intent
 
         // The editor is built from the very intent the builder produced, so it receives the
         // settings exactly as a host app would send them.
@@ -103,6 +126,32 @@
         return null
     }
 
+    /**
+     * Taps Cancel in the menu and hands the finished editor's result to the host, as Android does
+     * when an activity started for result closes. Returns what the host received.
+     */
+    private fun closeEditor(editor: PhotoEditorActivity): HostResult {
+        val received = host.results.size
+        editor.window.decorView.find(CancelButton::class.java)!!.performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        val closed = shadowOf(editor)
+        // Robolectric finds the request code by the starting intent, so the test does not supply it.
+        shadowOf(host).receiveResult(request, closed.resultCode, closed.resultIntent)
+        assertEquals(received + 1, host.results.size)
+        return host.results.last()
+    }
+
+    /** Checks that the result tells the host of a cancel and hands back the photo it had sent. */
+    private fun assertCanceled(requestCode: Int, photo: Uri, result: HostResult) {
+        assertEquals(requestCode, result.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        val extras = result.data!!.extras!!
+        // The source URI may sit under any key; the test only requires that some extra equals it,
+        // using the deprecated Bundle.get.
+        assertTrue(extras.keySet().any { @Suppress("DEPRECATION") extras.get(it) == photo })
+    }
+
     @Test
     fun photoEditorOpensOnTheImageWithTheMainMenu() {
         val editor = openEditor()
@@ -147,6 +196,8 @@
 
         editor.window.decorView.find(CancelButton::class.java)!!.performClick()
         idle()
+        // Cancel in a tool closes only that tool, so the host's request is still open.
+        assertFalse(editor.isFinishing)
         assertEquals(rootToolId, menuState.getCurrentToolId())
         // After Cancel, the tool's panel is detached and the current panel's view is again
         // somewhere in the container, which indexOfFirst finds as a position other than -1.
@@ -156,15 +207,27 @@
 
     @Test
     fun cancelInTheMenuSendsTheCanceledResult() {
-        val editor = openEditor()
-
-        editor.window.decorView.find(CancelButton::class.java)!!.performClick()
-        idle()
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-        val extras = shadowOf(editor).resultIntent.extras!!
-        // The source URI may sit under any key; the test only requires that some extra equals it,
-        // using the deprecated Bundle.get.
-        assertTrue(extras.keySet().any { @Suppress("DEPRECATION") extras.get(it) == source })
+        val result = closeEditor(openEditor())
+        assertCanceled(7, source, result)
+    }
+
+    @Test
+    fun aHostGetsEachPhotoBackUnderItsOwnRequestCode() {
+        // The first result is delivered before the second launch, because Robolectric may not tell
+        // two pending requests for the same activity apart.
+        val firstResult = closeEditor(openEditor(requestCode = 7))
+        val firstSource = source
+
+        // The swapped size shows that the second editor loads its own photo, not the first one.
+        val second = openEditor(width = 48, height = 64, requestCode = 8)
+        val loadState = second.stateHandler.getStateModel(LoadState::class.java)
+        assertEquals(48, loadState.sourceSize.width)
+        assertEquals(64, loadState.sourceSize.height)
+        val secondResult = closeEditor(second)
+
+        assertNotEquals(firstSource, source)
+        assertCanceled(7, firstSource, firstResult)
+        assertCanceled(8, source, secondResult)
+        assertEquals(listOf(7, 8), host.results.map { it.requestCode })
     }
 }
